An application driving a push-to-talk session cannot tell whether a command was taken. Accepting, rejecting, starting or ending a session, starting or ending a talk spurt, adding a recipient, setting the channel and selecting the audio devices all return nothing, although the SDK answers each with a result that is thrown away. Every one of these commands should give the caller that result, unaltered, so an application can react instead of assuming success. What is sent must stay the same, and source that ignores the outcome must still compile; applications that are already compiled will need a rebuild. The documentation should explain what the result covers.

The private `send` method wraps a `PushToTalkApi` message in a `Message.Api`, sets the phone handle from the owning module and returns whatever `SipSdk.send` returns. So the answer to each command already reaches this class as a `Message.Result`. It goes no further, because each public command calls `send(pushToTalk);` as a bare statement and is declared `void`. The comment on `send` even says that every caller in the class discards the result.

That matters more for push-to-talk than for many other features, because these commands follow what a person is doing. Someone presses a talk key, the application calls `startTalkSpurt`, and the screen shows that they are speaking. If the SDK does not take the command, the application has no value to look at and goes on showing the wrong thing. The same goes for accepting a session or moving to another channel.

The need is therefore not for new information but for a way out for information that is already there. The smallest honest design is to change the return type of the ten commands from `void` to `Message.Result` and to return what `send` returns. Nothing new has to be computed, and `send` keeps its signature and its body.

I consider throwing an exception when a result signals failure, and I decide against it. Commands that ignore the outcome today would start to raise errors in applications that never expected any. It would also force this class to decide which results count as failures, and nothing in these lines says how a `Message.Result` is to be read. Handing it over untouched leaves that judgement to the application.

A boolean has the same weakness in a milder form. It would need the same unsupported rule about success, and it would drop whatever detail the result carries. Keeping the last result in a field for callers to fetch is worse still: the dispatcher obtains its session object through `module.getPushToTalk(msg.pushToTalkSessionHandle)`, so the object in an event handler may well not be the one on which the command was issued. A return value belongs to exactly one call and has no such trouble.

Take a session whose handle is 7 and a call to `setChannel("ops")`. Today the method fills in the handle 7 and the channel "ops", sends the message, and returns nothing; a line that tries to assign the outcome to a `Message.Result` variable does not compile. With the new lines the same handle and channel go out in the same message, and the caller holds the very object that `SipSdk.send` gave back.

Take the same session and a call to `startTalkSpurt()`. The present lines send a start-talk-spurt command with handle 7, and the application can only assume that it went well. The new lines send the same command and return its result, so the application can hold back its speaking indicator if the result is not what it wants. Written as a plain statement, the call compiles and acts as it does now.

Compatibility needs some care. In Java source, a call that stood as a statement is still legal once the method returns a value, and a lambda whose body is just that call still fits an interface method that returns nothing. The factory `createPttSession` and the dispatcher only create or look up sessions, so the way they use this class is untouched. Compiled code is different: the return type is part of the method's signature in bytecode, so an application built earlier has to be compiled again.

Adding a second set of methods with other names would avoid that rebuild, but it would leave two ways to issue every command, one of them silently losing the answer. For ten commands that is a lot of surface to carry for the sake of skipping a recompile, so I prefer to change the existing methods.

All ten commands should change together. If only `start` and `accept` returned a result, a caller would have to remember which commands answer and which do not, and would reasonably read `void` on the others as meaning that the SDK has nothing to say about them. That would be false, since they all go through the same `send`.

The documentation has to be modest about what a result means. It is what the SDK returns when the command is handed over, so I should not promise that the other party has joined or that the channel is live. The dispatcher handles messages that carry a session handle, so later developments probably arrive as events, and the class comment should point there. It should also say that the result is not interpreted and that ignoring it is fine.

A few commands deserve a more specific remark. `addRecipient` takes one identity, so its result concerns that recipient alone and several recipients mean several results. `endTalkSpurt` and `end` are easy to confuse, so each should say which of the two it answers for. `setChannel` passes the string on without checking it, which makes the returned result the only answer a caller gets from the method about a bad name.

The two audio device commands differ from the rest: they set only `deviceId` and fill in no session handle. Their results therefore concern the device selection for the phone the message is addressed to, rather than this particular session, and it is worth saying so where a caller will read it. I leave the device id that they send alone, since choosing another device is a separate question. The comment on `send` must change too, because its remark about discarded results becomes false.

A test should pin down that each of the ten commands returns the same object that `SipSdk.send` returned, compared by identity, and that the message sent still has the right sub-message and, where there is one, the session handle. Since `SipSdk.send` is called statically, this probably needs whatever stand-in the project has for the native layer, which still has to be checked. A case where the send returns an unfavourable result is worth having as well, to show that it comes back without an exception.

@@ -6,6 +6,14 @@
 
 /**
  * This class represents a push-to-talk session.
+ *
+ * <p>Every command of a session returns the {@link Message.Result} that the SDK gives when the
+ * command is handed over. The result is passed on as it is: this class does not interpret it and
+ * throws no exception on account of it.
+ *
+ * <p>A result answers for its command only. It does not say how the session develops afterwards;
+ * that is reported by the push-to-talk events. Callers that have no use for a result may ignore
+ * it.
  *
  * @see CpPushToTalkApi#createPttSession(int)
  */
@@ -31,8 +39,11 @@
     }
 
     /**
-     * Every session command is addressed to the phone of the owning module. The result is
-     * returned, but every caller in this class discards it.
+     * Every session command is addressed to the phone of the owning module. The commands return
+     * the result to the application, so it must be handed back here unchanged.
+     *
+     * @param pushToTalk - the command to send, with its fields already filled in
+     * @return the result given by the SDK for this command
      */
     private Message.Result send(Pushtotalk.PushToTalkApi pushToTalk) {
         Message.Api msg = new Message.Api();
@@ -43,26 +54,31 @@
 
     /**
      * Accept a talk session.
-     */
-    public void accept() {
+     *
+     * @return the result given by the SDK for the accept command; it does not say that the talk
+     *     session is already established
+     */
+    public Message.Result accept() {
         Pushtotalk.PushToTalkApi pushToTalk = new Pushtotalk.PushToTalkApi();
         pushToTalk.accept = new Pushtotalk.PushToTalkApi.Accept();
         pushToTalk.accept.pushToTalkSessionHandle = handle;
-        send(pushToTalk);
+        return send(pushToTalk);
     }
 
     /**
      * Add a recipient to the talk session.
      *
      * @param identity - the identity of the recipient you want to add
-     */
-    public void addRecipient(Pushtotalk.PttIdentity identity) {
+     * @return the result given by the SDK for this one recipient; when several recipients are
+     *     added, each call has a result of its own
+     */
+    public Message.Result addRecipient(Pushtotalk.PttIdentity identity) {
         Pushtotalk.PushToTalkApi pushToTalk = new Pushtotalk.PushToTalkApi();
         Pushtotalk.PushToTalkApi.AddRecipient addRecipientInnerObject = new Pushtotalk.PushToTalkApi.AddRecipient();
         pushToTalk.addRecipient = addRecipientInnerObject;
         addRecipientInnerObject.pushToTalkSessionHandle = handle;
         addRecipientInnerObject.identity = identity;
-        send(pushToTalk);
+        return send(pushToTalk);
     }
 
     /** The audio device id used by the audio device commands of this session. */
@@ -72,22 +88,28 @@
 
     /**
      * End the talk session.
-     */
-    public void end() {
+     *
+     * @return the result given by the SDK for ending the whole session; to end only a talk spurt,
+     *     use {@link #endTalkSpurt()}
+     */
+    public Message.Result end() {
         Pushtotalk.PushToTalkApi pushToTalk = new Pushtotalk.PushToTalkApi();
         pushToTalk.end = new Pushtotalk.PushToTalkApi.End();
         pushToTalk.end.pushToTalkSessionHandle = handle;
-        send(pushToTalk);
+        return send(pushToTalk);
     }
 
     /**
      * End a talk spurt.
-     */
-    public void endTalkSpurt() {
+     *
+     * @return the result given by the SDK for ending the talk spurt; it does not concern the end
+     *     of the session itself
+     */
+    public Message.Result endTalkSpurt() {
         Pushtotalk.PushToTalkApi pushToTalk = new Pushtotalk.PushToTalkApi();
         pushToTalk.endTalkSpurt = new Pushtotalk.PushToTalkApi.EndTalkSpurt();
         pushToTalk.endTalkSpurt.pushToTalkSessionHandle = handle;
-        send(pushToTalk);
+        return send(pushToTalk);
     }
 
     @Override
@@ -122,40 +144,50 @@
 
     /**
      * Reject the talk session.
-     */
-    public void reject() {
+     *
+     * @return the result given by the SDK for the reject command
+     */
+    public Message.Result reject() {
         Pushtotalk.PushToTalkApi pushToTalk = new Pushtotalk.PushToTalkApi();
         pushToTalk.reject = new Pushtotalk.PushToTalkApi.Reject();
         pushToTalk.reject.pushToTalkSessionHandle = handle;
-        send(pushToTalk);
+        return send(pushToTalk);
     }
 
     /**
      * Select the audio input device for the push-to-talk.
-     */
-    public void setAudioInputDevice() {
+     *
+     * @return the result given by the SDK for selecting the input device; the command carries no
+     *     session handle, so the result is not tied to this session
+     */
+    public Message.Result setAudioInputDevice() {
         Pushtotalk.PushToTalkApi pushToTalk = new Pushtotalk.PushToTalkApi();
         pushToTalk.setAudioInputDevice = new Pushtotalk.PushToTalkApi.SetAudioInputDevice();
         pushToTalk.setAudioInputDevice.deviceId = device;
-        send(pushToTalk);
+        return send(pushToTalk);
     }
 
     /**
      * Select the audio output device for the push-to-talk.
-     */
-    public void setAudioOutputDevice() {
+     *
+     * @return the result given by the SDK for selecting the output device; the command carries no
+     *     session handle, so the result is not tied to this session
+     */
+    public Message.Result setAudioOutputDevice() {
         Pushtotalk.PushToTalkApi pushToTalk = new Pushtotalk.PushToTalkApi();
         pushToTalk.setAudioOutputDevice = new Pushtotalk.PushToTalkApi.SetAudioOutputDevice();
         pushToTalk.setAudioOutputDevice.deviceId = device;
-        send(pushToTalk);
+        return send(pushToTalk);
     }
 
     /**
      * Set the talk channel.
      *
      * @param channel - name of the talk channel
-     */
-    public void setChannel(String channel) {
+     * @return the result given by the SDK for setting the channel; the name is not checked before
+     *     it is sent, so this is the only answer the method gives about it
+     */
+    public Message.Result setChannel(String channel) {
         Pushtotalk.PushToTalkApi pushToTalk = new Pushtotalk.PushToTalkApi();
         Pushtotalk.PushToTalkApi.SetChannel setChannelInnerObject = new Pushtotalk.PushToTalkApi.SetChannel();
         pushToTalk.setChannel = setChannelInnerObject;
@@ -163,26 +195,32 @@
         // The channel string is passed through unchanged; nothing here checks it for null or
         // empty.
         setChannelInnerObject.channel = channel;
-        send(pushToTalk);
+        return send(pushToTalk);
     }
 
     /**
      * Start the talk session.
-     */
-    public void start() {
+     *
+     * @return the result given by the SDK for the start command; it does not say that any
+     *     recipient has joined
+     */
+    public Message.Result start() {
         Pushtotalk.PushToTalkApi pushToTalk = new Pushtotalk.PushToTalkApi();
         pushToTalk.start = new Pushtotalk.PushToTalkApi.Start();
         pushToTalk.start.pushToTalkSessionHandle = handle;
-        send(pushToTalk);
+        return send(pushToTalk);
     }
 
     /**
      * Start a talk spurt.
-     */
-    public void startTalkSpurt() {
+     *
+     * @return the result given by the SDK for starting the talk spurt; check it before showing
+     *     the user as speaking
+     */
+    public Message.Result startTalkSpurt() {
         Pushtotalk.PushToTalkApi pushToTalk = new Pushtotalk.PushToTalkApi();
         pushToTalk.startTalkSpurt = new Pushtotalk.PushToTalkApi.StartTalkSpurt();
         pushToTalk.startTalkSpurt.pushToTalkSessionHandle = handle;
-        send(pushToTalk);
+        return send(pushToTalk);
     }
 }
